The order detail screen shows the order number, but there is no way to take it out of the app. Users quoting an unpaid order to support have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. This should work only once the number has actually been shown.

Today the order number view, edOrederNumber, only gets text. In setListener the screen wires the agreement icon and the cancel, reorder and buy buttons, but it attaches nothing to the order number. A user who needs that number, for a support question or for their own records, can only read it off and type it again, and order numbers tend to be long digit strings. A long press that copies it is the usual gesture for this on Android, and it fits this screen's job of showing one order.

I will register the long-click listener in setListener next to the other listeners, so it sits with the agreement, cancel, reorder and buy listeners. The listener must not fire before the number is real. In setListener's world, orderDetail is null until a successful detail response arrives, and the order number text is written only for unpaid orders. For other statuses orderDetail is still assigned but the views keep their layout text. So the guard is orderDetail != null and orderDetail.getStatus() == 0, the same condition under which the number was written. When the guard fails, the listener returns false, so the long press is not consumed and nothing is copied.

I copy the text the view is showing, trimmed, rather than rebuilding it from orderDetail. The user then gets exactly what they see. If the text is somehow empty, I return false rather than put an empty clip on the clipboard. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and I guard against a null result, which some devices can give in odd states. A plain-text ClipData with the label "orderNo" carries the value. The confirmation uses ToastUtil.show with a Chinese string, matching the other toasts on this screen. This needs imports for ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import. I use the framework clipboard rather than any helper, because nothing in this code provides one and the platform class is enough.

For example, for an unpaid order whose number is 202301010001, the view shows "202301010001". Today a long press does nothing. With the change, the clipboard holds "202301010001", the toast "订单编号已复制" appears, and the listener returns true so no other long-press handling runs. For an order with status 1, orderDetail is set but the number view still shows its layout text. Both before and after the change, a long press does nothing there.

Nothing else changes. The cancel, reorder and buy flows, the agreement flag, and payment are untouched, and the extras read by getBundleExtras stay as they are. Callers that start this screen with an Intent need nothing new. A test should pin down four cases. A long press before the detail loads copies nothing and is not consumed. A long press on a loaded unpaid order puts the displayed number on the clipboard. The same press on a loaded order with a non-zero status copies nothing. An empty number view copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.cyvolix.newindex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -175,6 +178,26 @@
 
     @Override
     public void setListener() {
+        // A long press copies the order number, but only once initUnpaid has written it.
+        edOrederNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || orderDetail.getStatus() != 0) {
+                    return false;
+                }
+                String orderNo = edOrederNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.show("订单编号已复制");
+                return true;
+            }
+        });
         // Each tap flips the flag and swaps the icon, so the image always matches the flag.
         ivAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
